The mesh tests only check the triangle count and unit-square bounds for one 4 by 3 grid. A single cell or a one-wide strip could miscount triangles or place points outside the square unnoticed. The tests should cover other grid shapes as well.

Today the only grids that seededMeshCoversTheUnitSquareRepeatably builds are generateGridMesh(4, 3, 42L) and generateGridMesh(4, 3, 43L). It expects 24 triangles, every coordinate within 0 to 1, and shade and density within their ranges. The other generateGridMesh test only covers the zero-dimension requirement failures. Nothing covers the smallest legal grids or lopsided ones. Those are where an off-by-one in the point lattice or a mix-up between the two dimensions would show. A 4 by 3 grid hides a swap between columns and rows, because 4 times 3 and 3 times 4 both give 12 cells. It also hides bounds errors that only show when one side has a single cell.

I want a separate test method rather than more assertions in the seeded test. That test is about one fixed mesh repeating under its seed, and mixing other shapes into it would blur what a failure means. The new method walks a small table of shapes: 1 by 1, 5 by 2 and 1 by 6. For each it builds a mesh with a fixed seed and checks three things. The count must be twice the product of the dimensions. Every coordinate from the existing coordinates helper must lie in the unit square. Every triangle's shade and density must keep the same ranges the seeded test already asserts. The file's header comment says a seeded grid yields two triangles per cell. I extend it to say this holds whatever the shape, so it matches the new coverage.

The expected values follow directly. The 1 by 1 grid gives 2 triangles, 5 by 2 gives 20 and 1 by 6 gives 12. The 4 by 3 case still expects 24 as before. A dimension of 1 is the smallest value that should pass the requirement whose failure emptyGridFailsItsRequirement checks. Its exact form is probably a positivity check and still has to be confirmed against generateGridMesh.

No existing assertion is loosened or removed. The seed 7L is arbitrary. The checks do not depend on particular jitter values, only on counts and ranges.

@@ -1,6 +1,7 @@
 /*
  * Checks generateGridMesh and buildTriangle. A seeded grid yields two triangles per cell inside
- * the unit square; the same seed repeats the mesh and another seed changes it. A zero dimension
+ * the unit square, whatever its shape, down to a single cell or a one-wide strip; the same seed
+ * repeats the mesh and another seed changes it. A zero dimension
  * fails its requirement, and shade does not depend on the order of a triangle's corners.
  */
 package unnamed;
@@ -49,6 +50,23 @@
    }
 
    @Test
+   public void triangleCountAndBoundsHoldForOtherGridShapes() {
+      // A single cell, a wide strip and a tall one-column strip, each with two triangles per cell.
+      int[][] shapes = {{1, 1}, {5, 2}, {1, 6}};
+      for (int[] shape : shapes) {
+         MeshGrid mesh = WindowInsetsKind.generateGridMesh(shape[0], shape[1], 7L);
+         assertEquals(2 * shape[0] * shape[1], mesh.triangles.size());
+         for (float value : coordinates(mesh)) {
+            assertTrue(value >= 0.0F && value <= 1.0F);
+         }
+         for (Triangle t : mesh.triangles) {
+            assertTrue(t.shade >= -1.0F && t.shade <= 1.0F);
+            assertTrue(t.density >= 0.0F && t.density <= 1.0F);
+         }
+      }
+   }
+
+   @Test
    public void emptyGridFailsItsRequirement() {
       assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> WindowInsetsKind.generateGridMesh(0, 3, 1L)).getMessage());
       assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class, () -> WindowInsetsKind.generateGridMesh(4, 0, 1L)).getMessage());
